The pull-down checks for SwipeRefreshLayout are much thinner than the pull-up ones. The pull-down gesture always drags exactly 300 px, so no test shows that a short pull from the top springs back without refreshing. No test checks that the default mode refreshes from the top, or that the disabled mode refuses a top pull. The bottom load already has all three checks. The top refresh needs the same coverage, so that a change to its threshold or to its mode handling breaks a test instead of reaching the list screens.

The bottom load has three checks in the pull-up test. The default mode refuses it, a 40 dp pull under BOTH springs back, and a 100 dp pull loads once. The DISABLED mode then refuses it again. The top refresh has only one check: under BOTH, a pull down does nothing while a bottom load runs and refreshes once the load is done. Nothing pins the top threshold, and nothing shows what the default or the disabled mode does to a pull from the top.

The cause is the pullDown helper. Its javadoc says it drags down by 300 px from near the top, and its body hard-codes that. It presses at y 100, moves in 30 px steps from 130 to 400 and releases at 400. pullUp takes a distance, which is why the bottom threshold can be probed on both sides. pullDown has no such parameter, so the short-pull case cannot be written at all. The missing piece is a distance for pullDown. The new cases then follow.

For the new pullDown I keep the press at y 100 and the first move at 130. I make the end y equal to 100 plus the distance. The loop moves in 30 px steps while y is short of that end. Then one move goes to the end and the release happens there. I check that this leaves the existing gesture untouched. With a distance of 300 the end is 400, the loop sends moves at 130, 160 and so on up to 370, and then the move and the release go to 400. The old loop sent 130 up to and including 400, then released at 400. That is the same sequence of events, so the existing test gets exactly the touches it gets today. With a distance of 40 at density 1, the end is 140. The loop sends one move at 130, then a move and the release at 140. Without the final move the gesture would stop at the last 30 px step, which is why it is there.

The loop variable becomes a float because the distance is a float. This matches pullUp and lets callers pass a density-scaled value such as 40 * density. Events still go through dispatchTouchEvent, as the existing comment explains, so the child and nested scrolling still take part.

The new test builds a laid-out layout three times. The existing pull-down test already builds one inside its loop: it creates the layout, adds the content with match-parent params, sets the mode and measures and lays out at 480 by 800. I pull the creation, the measuring and the laying out into a small helper that takes the content and returns the layout. Setting the mode stays with the caller. The point of the new cases is that one of them uses the default mode, and the helper has no way to ask for that mode by name, so it should not set one. In the existing test this means setMode(BOTH) now comes after layout rather than before measure. I expect that to make no difference, since the mode only matters once touches arrive.

The new test has three parts, each on a fresh layout holding a plain View. A plain view leaves its touches to the layout, so the pull goes straight to onInterceptTouchEvent and onTouchEvent. The first part pulls 300 in the default mode and expects isRefreshing to be true. This matches the existing comment in the pull-up test that the default mode only refreshes from the top. The second part sets DISABLED, pulls 300 and expects no refresh. This mirrors the last check of the pull-up test. The third part sets BOTH and pulls 40 times the density, then expects neither isRefreshing nor isPullUpRefreshing. A downward drag must not be read as a bottom load either. The same layout then takes a full pull and must refresh, which shows that the short pull left nothing behind that blocks the next gesture.

I use fresh layouts for the mode cases because there is no call in this file that clears a top refresh once it has started. Reusing the default-mode layout after it refreshed would test a refresh already in progress, not the mode. In the third part the short pull comes first for the same reason. If the full pull came first, a later short pull could not prove anything.

The full pull stays at 300 px, as in the existing test, rather than being scaled. That value is known to refresh under BOTH on the test screen, where the density is probably 1. Scaling it could make it shorter on a denser configuration and turn a passing check into a guess. The short pull is scaled by density, as in the pull-up test, so it stays short on any screen. At 40 dp it is the same length the pull-up test already treats as below the bottom threshold. The top threshold is probably at least as large, but that still has to be confirmed when the test is run.

An edge case is the touch slop. The short pull moves 30 px on its first step and 40 px in total at density 1. That is probably above the slop, so the layout still takes the drag, and the check tests the threshold rather than the slop. If the layout did not take the drag, the assertion would still hold, but for the weaker reason. That is acceptable for a check that asserts a refresh did not happen. The full pull that follows on the same layout is the positive check.

Other parts of the file have to follow. The existing test's two pullDown calls now pass 300. The pullDown javadoc must describe a drag by the given distance instead of a fixed 300 px, and its inner comment must describe the new end point, with the 300 example worked out. The file's header comment says that pullUp and pullDown feed the gestures in. It should now say that both take a distance, and that the SwipeRefreshLayout coverage includes the pull thresholds.

What the new test pins down: a top refresh happens in the default mode and under BOTH once the pull is long enough. It does not happen under DISABLED or on a 40 dp pull. A short pull down never counts as a bottom load and does not block the next pull. Together with the existing check that no top refresh starts during a bottom load, the top side now has the same coverage as the bottom side: mode, threshold and interplay with the other refresh.

Nothing else in the file changes. The empty-view, BaseLayout, prompt, seek-bar and menu tests do not touch these helpers. pullUp keeps its signature and its halfway intercept. No check is dropped or loosened. The existing pull-down test keeps both of its assertions and keeps the same gesture.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests build the app's shared widgets directly on the application context and check
  * the states they switch between: EmptyRecyclerView's empty view, SwipeRefreshLayout's bottom load
- * and top refresh under its modes, BaseLayout's content, empty and error views, EditTextPrompt's
- * mail-domain suggestions, CustomSeekBar's step reports and the album menus from CCMenuManager.
- * Gestures are built by event() and fed in by pullUp and pullDown; RowsAdapter lets a test set an
- * item count and then notify the list.
+ * and top refresh under its modes and their pull thresholds, BaseLayout's content, empty and error
+ * views, EditTextPrompt's mail-domain suggestions, CustomSeekBar's step reports and the album menus
+ * from CCMenuManager. Gestures are built by event() and fed in by pullUp and pullDown, each over a
+ * given distance; RowsAdapter lets a test set an item count and then notify the list.
  */
 package us.renbenix.cc.ui.view;
 
@@ -154,15 +154,31 @@
         assertEquals(1, loads[0]);
     }
 
-    /** Drags down by 300 px from near the top and lets go. */
-    private static void pullDown(SwipeRefreshLayout layout) {
-        // Presses at y 100, moves in 30 px steps from 130 to 400 and releases there, 300 px in
-        // all, through dispatchTouchEvent so the child and nested scrolling take part.
+    /** Drags down by the distance from near the top and lets go. */
+    private static void pullDown(SwipeRefreshLayout layout, float distance) {
+        // Presses at y 100, moves in 30 px steps from 130 while short of 100 plus the distance,
+        // then moves to that end and releases there, through dispatchTouchEvent so the child and
+        // nested scrolling take part; e.g. distance 300 gives moves at 130 up to 370, then a move
+        // and up at 400.
+        float end = 100 + distance;
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        for (int y = 130; y <= 400; y += 30) {
+        for (float y = 130; y < end; y += 30) {
             layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
         }
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, end));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, end));
+    }
+
+    /** A layout holding the content, measured and laid out at 480 by 800, in its default mode. */
+    private SwipeRefreshLayout laidOut(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
+        layout.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        // Measuring and laying out gives the layout and its content a size before any touch is
+        // dispatched.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        return layout;
     }
 
     @Test
@@ -174,24 +190,45 @@
         list.setAdapter(adapter);
         // a list hands the pull to the layout as nested scrolling; a plain view leaves its touches to the layout
         for (View content : new View[] {list, new View(mContext)}) {
-            SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
-            layout.addView(content, new ViewGroup.LayoutParams(-1, -1));
+            SwipeRefreshLayout layout = laidOut(content);
             layout.setMode(SwipeRefresh.Mode.BOTH);
-            // Measuring and laying out at 480 by 800 gives the layout and its content a size
-            // before any touch is dispatched.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 480, 800);
 
             // While a bottom load runs, a full pull down must not start a top refresh.
             layout.setPullUpRefreshing(true);
-            pullDown(layout);
+            pullDown(layout, 300);
             assertFalse(layout.isRefreshing());
             // once the load is done, the same pull refreshes from the top
             layout.setPullUpRefreshing(false);
-            pullDown(layout);
+            pullDown(layout, 300);
             assertTrue(layout.isRefreshing());
         }
+    }
+
+    @Test
+    public void pullingDownRefreshesFromTheTopOnlyPastTheThresholdAndWhereTheModeAllowsIt() {
+        // Each case gets a fresh layout, since a started top refresh stays on. The full pull is
+        // the 300 px the test above uses; the short one is scaled by density like the pull-ups.
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        // the default mode refreshes from the top
+        SwipeRefreshLayout byDefault = laidOut(new View(mContext));
+        pullDown(byDefault, 300);
+        assertTrue(byDefault.isRefreshing());
+
+        SwipeRefreshLayout disabled = laidOut(new View(mContext));
+        disabled.setMode(SwipeRefresh.Mode.DISABLED);
+        pullDown(disabled, 300);
+        assertFalse(disabled.isRefreshing());
+
+        SwipeRefreshLayout both = laidOut(new View(mContext));
+        both.setMode(SwipeRefresh.Mode.BOTH);
+        // A pull shorter than the threshold springs back, starts no bottom load either, and
+        // leaves the next full pull free to refresh.
+        pullDown(both, 40 * density);
+        assertFalse(both.isRefreshing());
+        assertFalse(both.isPullUpRefreshing());
+        pullDown(both, 300);
+        assertTrue(both.isRefreshing());
     }
 
     @Test
